Two settings in the global config do not follow the usual "1 is on, 0 is off" pattern. The iBeacon switch has three states, with 0 leaving the choice to the app, and the Vancouver income statement uses 0 for supported and 1 for not supported. The bean only hands out the raw numbers, so every screen must remember these rules and can easily get them backwards. Let the bean answer directly whether iBeacon should run, given the app's own default, and whether the Vancouver statement can be opened, which also needs an address. Existing accessors and the parcel layout must stay unchanged.

The header describes this class as a holder of configuration values whose accessors are plain getters and setters with no checks or conversions. That works while a number means what a reader expects. It works less well for the iBeacon switch and the Vancouver income statement switch, because their numbers carry rules that the accessors say nothing about. Today `setIsOpenIBeacon` stores whatever it is given, and the Vancouver address is stored just as bluntly.

The trap is easy to see from the way the config is consumed. `GlobalConfigStore` turns several int switches into booleans by comparing them with 1. Applied to the iBeacon switch, that comparison merges -1, which means off, with 0, which means the app's default. Applied to the Vancouver switch it is plainly inverted, since 1 there means not supported. Nobody needs to be careless for this to happen; the habit that is right for the other switches is wrong for these two.

I want the interpretation to live in the bean, next to the values it explains. Changing the raw getters to return something friendlier is not an option, because callers rely on the ints and the same ints go through the parcel. Normalising inside the setters would be worse: it would lose the difference between an explicit off and a default, and a value filled in by parcel reading would probably bypass the setter anyway. So I add two derived answers that only read the stored fields, and leave the existing methods alone.

For iBeacon, the bean cannot decide what 0 means, because the default belongs to the app. `resolveIBeaconOpen` therefore takes that default as an argument. It returns true for 1, false for -1, and the caller's default for 0. I also send any unknown number to the default, because a value this version does not understand is not a clear instruction either way. With a stored 0 and a default of true, a comparison with 1 gives false, whereas the new method gives true; with a stored -1 it gives false whatever the default is.

For Vancouver, testing the switch alone is not enough. A bean that has never been filled holds 0, which is also the code for supported, so the switch by itself would claim support on an empty config. The address separates the two cases, and without an address there is nothing to open. `canOpenVancouverIncomeStatement` therefore wants the supported code and a non-empty address together. With a config of 1 and an address present, a comparison with 1 gives true although the statement is unsupported, while the new method gives false. With 0 and a null address it also gives false. An unexpected value such as 2 counts as not supported, because only 0 is a promise of support.

Naming matters a little here. If some JSON or bean mapping inspects accessor methods, a new `get` or `is` method could show up as an extra property. I have not checked which mapper fills this object, so I avoid both prefixes. The codes become private static constants, which keeps them out of the public surface and out of the instance state. The parcel sequence needs no new write or read, because nothing new is stored.

Two comments stop being accurate and need attention. The header says everything other than the nested beans is a plain getter or setter, so it has to mention the two derived answers. The class comment says every field below belongs to the parcel sequence, which is no longer true once static constants sit at the top, so it should speak of instance fields. Otherwise a later maintainer could read it as asking for parcel calls for the constants.

A test should pin the iBeacon answer for -1, 0, 1 and one unknown number, each with both defaults, since only the 0 and unknown rows may follow the default. For Vancouver it should cover 0 with an address, 0 with a null and an empty address, 1 with an address, and a freshly constructed bean. Checking that the answers match before and after a parcel round trip would also confirm that they depend only on stored values.

@@ -4,7 +4,8 @@
  * in one fixed order. readFromParcel and the protected Parcel constructor read them back in that
  * same order. The first refills an existing object, and the second builds a new one for CREATOR.
  * Two nested beans travel as nested Parcelables, as do the MQTT connection settings. The rest are
- * plain getters and setters with no checks or conversions.
+ * plain getters and setters with no checks or conversions, plus two derived answers for switches
+ * whose codes do not follow the usual 1 for on and 0 for off.
  */
 package com.jalrebex.waimai.staffnew.ui.other.splash.entity;
 
@@ -15,10 +16,20 @@
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
 /**
- * Every field below is part of the parcel sequence. Adding one means adding a matching write and
- * two matching reads at the same position.
+ * Every instance field below is part of the parcel sequence. Adding one means adding a matching
+ * write and two matching reads at the same position.
  */
 public class GlobalConfigBean extends BaseDataBean {
+
+    /**
+     * Codes of isOpenIBeacon that state a clear choice. 0 leaves the choice to the app.
+     */
+    private static final int IBEACON_CLOSED = -1;
+    private static final int IBEACON_OPEN = 1;
+    /**
+     * Code of vancouverIncomeStatementConfig for a supported statement. 1 means not supported.
+     */
+    private static final int VANCOUVER_STATEMENT_SUPPORTED = 0;
 
     /**
      * The first value after the base data, both when writing and when reading.
@@ -496,6 +507,21 @@
         this.isOpenIBeacon = isOpenIBeacon;
     }
 
+    /**
+     * Tells whether iBeacon should run. An explicit open or closed code wins. 0 and any unknown
+     * code fall back to defaultOpen, the app's own default.
+     */
+    public boolean resolveIBeaconOpen(boolean defaultOpen) {
+        switch (isOpenIBeacon) {
+            case IBEACON_OPEN:
+                return true;
+            case IBEACON_CLOSED:
+                return false;
+            default:
+                return defaultOpen;
+        }
+    }
+
     public boolean isOfflineRequestIntercept() {
         return offlineRequestIntercept;
     }
@@ -678,6 +704,16 @@
         this.vancouverIncomeStatementUrlConfig = vancouverIncomeStatementUrlConfig;
     }
 
+    /**
+     * True only if the statement is supported and has an address. The address is needed because a
+     * bean that was never filled also holds 0, the code for supported.
+     */
+    public boolean canOpenVancouverIncomeStatement() {
+        return vancouverIncomeStatementConfig == VANCOUVER_STATEMENT_SUPPORTED
+                && vancouverIncomeStatementUrlConfig != null
+                && !vancouverIncomeStatementUrlConfig.isEmpty();
+    }
+
     public int getUdIsOpen() {
         return udIsOpen;
     }
